In the second recommended admin list, a row with no description or with neither count value still shows an empty text line. That leaves a blank gap in the row. Empty lines should collapse, and they should reappear when a recycled row shows an item that has content.

Today, bindViewHolder sets tv_desc to title1, or to "" when it is null. It builds the counts line from title2 and title3, and each is added only when TextUtils.isEmpty says it has a value. The comment says outright that neither value gives an empty line. Both views are always left in their current visibility, so an item without these fields shows blank lines. In a compact list row, that looks like missing data rather than a tidy row.

The natural fix is to hide each view when its text is empty. The visibility is set on every bind, in both directions, because rows are recycled. If a row is hidden for one item, it must be shown again for the next. Setting GONE only in the empty case would leave recycled rows hidden for good. I reuse baseHolder.getView, which the file already calls for the follow button. It probably returns a plain View, so setVisibility is available. That needs an import of android.view.View for the GONE and VISIBLE constants. I keep setText as it is, so the text itself does not change: an empty item still gets "". I only add the visibility decision beside it.

For the description, I pull the null-checked title1 into a local so the same value drives both the text and the visibility. For counts, I use the builder's string the same way. The existing comment about the empty line needs a short amendment to say the line is now hidden. The layout's own default visibility for these views does not matter, because each bind now sets it explicitly. A test should bind an empty item and then a full one to the same holder, and check both views end VISIBLE.

Example: title1 null, title2 "12" and title3 "30" today give a blank tv_desc that is still shown, and "作品：12          粉丝：30". With the new lines, tv_desc is GONE and the counts line is unchanged and visible. With title2 and title3 both empty, tv_counts has "" as text and is now GONE instead of showing an empty line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalrivo.orangebaby.R;
@@ -33,11 +34,14 @@
     protected void bindViewHolder(BaseHolder baseHolder, AppearanceItem item) {
         ImageUtils.loadHead(viewHolder.adapter.context, item.getImageUrl(), (ImageView) baseHolder.itemView.findViewById(R.id.iv_head), "");
         baseHolder.setText(R.id.tv_name, item.getTitle() == null ? "" : item.getTitle());
-        baseHolder.setText(R.id.tv_desc, item.getTitle1() == null ? "" : item.getTitle1());
+        String desc = item.getTitle1() == null ? "" : item.getTitle1();
+        baseHolder.setText(R.id.tv_desc, desc);
+        // Visibility is set on every bind so a recycled row shows the line again when it has text.
+        baseHolder.getView(R.id.tv_desc).setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         // Each optional value is added only when it is non-empty: title2 after the 作品 label, then
         // ten spaces, and title3 after the 粉丝 label. For example, title2 "12" and title3 "30" give
         // "作品：12          粉丝：30". Only title3 "30" gives "粉丝：30", and neither value gives an empty
-        // line.
+        // line, which is then hidden.
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(item.getTitle2())) {
             stringBuilder.append("作品：");
@@ -48,7 +52,9 @@
             stringBuilder.append("粉丝：");
             stringBuilder.append(item.getTitle3());
         }
-        baseHolder.setText(R.id.tv_counts, stringBuilder.toString());
+        String counts = stringBuilder.toString();
+        baseHolder.setText(R.id.tv_counts, counts);
+        baseHolder.getView(R.id.tv_counts).setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is set on each bind, so a recycled row posts the target of the item it
         // currently shows.
         baseHolder.getView(R.id.ll_follow_fiend).setOnClickListener(v -> {
